The shop and CAT device info screen shows the business number and the CAT serial number, but offers no way to take either value out of it. Anyone who needs one in a form or message has to retype it by hand, which invites mistakes. A long press on either value should copy it to the clipboard and confirm this on screen. A blank value should copy nothing.

At the moment initView finishes by hiding layoutSerialNo, and it attaches no gesture to the text views. The file imports Intent, Bundle, View and TextView but nothing for the clipboard, so the values on this screen can only be read. The business number and the CAT serial number are identifiers that people have to pass on exactly, and one wrong digit makes them useless. Those two are therefore the fields worth copying.

The end of initView is the right place to attach the gesture, because bizNo and catSerialNo are assigned by then and the listeners need setting only once per screen. The helper setCopyOnLongClick takes the view and a clip label, so both fields behave the same way. The listener reads textView.text when the press happens rather than capturing a string during initView. The company values are probably written into the views later and may be refreshed, and a captured string would be empty or stale. Making the text selectable would be the other option, but it leaves the user adjusting selection handles to get one whole value. I leave the CAT id out because its view probably shows a formatted form, and copying that could pass for the real id.

Suppose the business number view shows "1234567890". Today initView gives a long press there nothing to do. With the listener, the clipboard receives "1234567890" under the label "사업자번호", a short toast reads "복사했습니다: 1234567890", and onLongClick returns true, so the press is consumed. If the CAT serial view is empty or holds only spaces, isBlank is true and onLongClick returns false before it touches the clipboard. Whatever the user copied earlier survives, and no toast claims a copy that did not happen.

Two things in the layout still have to be checked. Setting a long-click listener makes a TextView take touch events itself, so if either view sits inside a clickable row, a tap directly on the text would no longer reach that row. Also, layoutSerialNo is hidden in initView. Going by the names, it probably does not contain the CAT serial view, but if it does, that value cannot be pressed at all. Recent Android versions also show their own clipboard notice, so the toast can be a second confirmation there. I accept that, because older versions show nothing. The toast and label texts are literals in this class, which keeps the change in one place.

A test should long-press each of the two views with known text, then check the primary clip's text and that the press is consumed. It should repeat this with a blank view while the clipboard already holds something, and expect that content to be unchanged. A third case should change the view's text after initView and expect the new text in the clipboard, which pins down that the value is read at press time.

@@ -7,10 +7,14 @@
  */
 package kr.co.welbenia.mobile.konpay.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import kr.co.welbenia.mobile.konpay.R
 import kr.co.welbenia.mobile.konpay.databinding.ActivitySettingShopCatDeviceInfoBinding
@@ -82,6 +86,34 @@
         // The serial-number row is hidden each time the screen is created, and nothing in this
         // class shows it again.
         binding.layoutSerialNo.visibility = View.GONE
+
+        setCopyOnLongClick(bizNo!!, "사업자번호")
+        setCopyOnLongClick(catSerialNo!!, "CAT 시리얼번호")
+    }
+
+    /**
+     * Makes a long press on the view copy its text to the clipboard. The text is read when the
+     * press happens, so the listener can be set before the view is filled.
+     */
+    private fun setCopyOnLongClick(textView: TextView, label: String) {
+        textView.setOnLongClickListener(
+            object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    val context = this@SettingShopCatDeviceInfoActivity
+
+                    val text = textView.text.toString()
+                    // A blank value must not replace what the user copied earlier.
+                    if (text.isBlank()) {
+                        return false
+                    }
+
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                    Toast.makeText(context, "복사했습니다: $text", Toast.LENGTH_SHORT).show()
+                    return true
+                }
+            }
+        )
     }
 
     /**
